Stopping and restarting a video scan does not behave as a caller would expect. A stop request is only noticed when the walk moves to the next folder or top-level entry. A folder with hundreds of videos can therefore keep reading metadata long after the stop. Once stopped, the scanner never scans again. It only posts an immediate, empty completion. When the storage root can't be listed or is empty, no completion event is posted at all, so listeners wait forever. Stopping should take effect promptly, a new refresh should run a full scan, and every refresh should end with a completion event.

The scanner has two walking loops that do nearly the same thing. refreshPlayList lists the storage root, checks stopFlag before each top-level entry, recurses into directories via scanDirectory and feeds plain files to try2AddFile. scanDirectory checks stopFlag once on entry, then loops over its children with no further check. Both loops carry their own copy of the "post when the list reaches SIZE, then clear" logic. After the root loop, a partial batch is flushed and EScanComplete is posted. All of that sits inside the `list != null && list.length > 0` branch.

The first weakness is how late a stop lands. Inside scanDirectory the flag is read only when a directory is entered. Suppose the user stops while the walk is on the third of thirty videos in one folder. The remaining twenty-seven files still go through MediaMetadataRetriever, and three batches of 10 are posted. Only then does the walk notice the flag, either at the next subdirectory or back at the next root entry. The field comment even admits this ("files in a folder whose listing has already started are still processed"). Each try2AddFile call opens the file and extracts metadata, so this is not a cheap tail. It is exactly the expensive work the stop was meant to cut short.

The second weakness is that stopFlag is never reset, as the header comment says. A stopped VideoScanner behaves oddly if refreshPlayList is called again. fileList is cleared, the root is listed, and the loop breaks on the first entry. No update is posted because the list is empty, and EScanComplete arrives at once. A listener sees a "successful" scan with zero results, which looks just like storage holding no videos. A caller that wants to rescan after stopping has to know it must build a new instance. That knowledge lives only in a comment.

The third weakness is the empty or unlistable root. listFiles returns null when the directory can't be read, for example without storage permission. In that case the whole body, including EScanComplete, is skipped. Any listener waiting for the end of a scan to hide a progress indicator is left hanging. The same happens for an empty root. Completion should mean "the scan is over", not "the scan was over and the root had entries".

Those three problems all belong to the scan's lifecycle: when it ends, how it ends and whether it can run again. I want to treat them together rather than patching each loop separately. The cleanest shape is a single recursive walk. refreshPlayList resets the flag, clears the list and calls scanDirectory on the root. Then it flushes the remainder and always posts EScanComplete. scanDirectory returns early on a null directory, a set flag or a null listing. Otherwise it checks stopFlag before every entry it visits, whether file or subdirectory. The root then becomes just another directory. The separate top-level loop and its duplicated batching go away, and the stop check exists in one place.

I considered simply adding a flag check inside the existing scanDirectory loop and leaving refreshPlayList's root loop alone. That would fix the promptness issue but keep two loops that must be kept in step. The batching code is already copied twice. Folding the root into scanDirectory removes that copy, and it is easier to reason about "the flag is checked before every entry" when only one loop exists. The batching also moves into small helpers: postBatchIfFull for the SIZE check during the walk, flushBatch for the final partial batch, and postBatch for the shared post-and-clear. That way the two call sites cannot drift apart.

Stopping inside try2AddFile, between setDataSource and extractMetadata, is not worth it. A single file's metadata read is bounded, and interrupting it would leave the retriever mid-use. After the change, the walk ends after at most the file currently being read. That is a clear guarantee I can put in the field and method comments.

stopScanner is almost certainly called from a different thread than the one running refreshPlayList. The scan does blocking file I/O and retriever work, so it cannot sensibly run on the UI thread, while the stop comes from UI code. A plain boolean gives no visibility guarantee across threads, so the scanning thread might never see the write. Making stopFlag volatile is the minimal way to make the promptness guarantee real rather than accidental. It belongs to this change because the whole point is that the flag is read promptly.

Resetting the flag at the start of refreshPlayList has one edge. A stopScanner call that lands before the new scan's reset is simply discarded. I think that is the right reading: a stop is aimed at the scan in progress, and a fresh refresh is an explicit request to scan. Concurrent refreshPlayList calls on one instance were already unsafe because they share fileList, and this change does not try to address that.

Some behaviour should stay as it is. Matching stays case-sensitive, and try2AddFile is untouched, so files the retriever can't read are still listed with duration 0. Batches are still posted when fileList.size() reaches SIZE, 10. The leftover is still flushed after the walk even when the walk was stopped, so anything already collected is delivered before EScanComplete. Twenty-three matches still give posts of 10, 10 and 3, and I keep that example in the comment next to the flush. Traversal order stays the order of listFiles, depth first, so posts come in the same order as before. The `listFiles.length > 0` guard can go because looping over an empty array does nothing.

Take the folder example again under the new code. Stop is called while the third of thirty videos is being read. When that file finishes, the loop reads the flag before the fourth entry and returns. The recursion unwinds, with each parent loop also seeing the flag before its next entry. flushBatch posts one EVideoListUpdate with 3 items, then EScanComplete follows. Previously the same run posted three updates of 10 and read twenty-seven more files first.

Two more examples. With an unreadable root, the old code posted nothing. Now scanDirectory returns at once on the null listing, flushBatch finds fileList empty, and a lone EScanComplete is posted. With a refresh after a stop, the old code posted an instant EScanComplete and no updates. Now the flag is cleared first and the full tree is walked as if the instance were new.

The comments have to follow. The header currently says the flag is never cleared and that EScanComplete follows the walk. It will say the flag is cleared by refreshPlayList, the walk stops before the next entry, and completion is posted even when the root can't be listed. The field comment describing the old per-directory check becomes false and is rewritten. The comment in refreshPlayList promising no EScanComplete for an empty root goes away with the branch. The stopScanner comment changes to describe the per-entry bound and the restart.

Tests should pin down these behaviours. An empty or unlistable root yields exactly one EScanComplete and no EVideoListUpdate. A stop issued during a large folder produces no further try2AddFile calls beyond the current file, and the partial batch is flushed before completion. A second refreshPlayList after stopScanner finds the same files a fresh instance would. The batch sizes for a known tree stay 10, 10, 3 for twenty-three matches.

@@ -3,8 +3,9 @@
  * EventBus in batches. refreshPlayList starts at the storage root, scanDirectory recurses into
  * folders, and try2AddFile reads each match's duration with MediaMetadataRetriever. Matches
  * collect in fileList and are posted as EVideoListUpdate each time it holds 10. A final partial
- * batch and EScanComplete follow the walk. stopScanner sets a flag that ends the walk early;
- * nothing clears it, so a stopped instance scans no more.
+ * batch and EScanComplete follow the walk; EScanComplete is posted even when the root can't be
+ * listed or is empty. stopScanner sets a flag that ends the walk before the next entry;
+ * refreshPlayList clears it again, so a stopped instance can scan once more.
  */
 package cn.welnonex.exctractor;
 
@@ -38,10 +39,11 @@
      */
     private final int SIZE = 10;
     /**
-     * Checked before each top-level entry and on entering each directory, so files in a folder
-     * whose listing has already started are still processed.
+     * Checked on entering each directory and before every entry in it, so a stop ends the walk
+     * after at most the file currently being read. Written by stopScanner, usually from another
+     * thread, and cleared when refreshPlayList starts a new scan.
      */
-    private boolean stopFlag = false;
+    private volatile boolean stopFlag = false;
     private final String SDCARD_ROOT_PATH;
     private Context context;
 
@@ -52,58 +54,62 @@
     }
 
     public void refreshPlayList() {
+        // A new scan starts fresh even if an earlier one was stopped.
+        stopFlag = false;
         fileList.clear();
-        File home = new File(SDCARD_ROOT_PATH);
-        File[] list = home.listFiles();
-        // If the root can't be listed or is empty, nothing is posted, not even EScanComplete.
-        if (list != null && list.length > 0) {
-            for (File file : list) {
-                if (stopFlag) {
-                    break;
-                }
+        scanDirectory(new File(SDCARD_ROOT_PATH));
+        // For example, 23 matches produce posts of 10 and 10 during the walk and a final post
+        // of 3. Whatever was collected before a stop is delivered here as well.
+        flushBatch();
+        // Posted after a stop, and also when the root can't be listed or is empty, so listeners
+        // always learn the scan has ended.
+        EventBus.getDefault().post(new EScanComplete());
+    }
 
-                if (file.isDirectory()) {
-                    scanDirectory(file);
-                } else {
-                    try2AddFile(file);
-                    // For example, 23 matches produce posts of 10 and 10 during the walk and a
-                    // final post of 3.
-                    if (fileList.size() >= SIZE) {
-                        EventBus.getDefault().post(new EVideoListUpdate(fileList));
-                        fileList.clear();
-                    }
-                }
+    private void scanDirectory(File directory) {
+        if (stopFlag || directory == null) {
+            return;
+        }
+
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (stopFlag) {
+                return;
             }
-            if (fileList.size() > 0) {
-                EventBus.getDefault().post(new EVideoListUpdate(fileList));
-                fileList.clear();
+
+            if (file.isDirectory()) {
+                scanDirectory(file);
+            } else {
+                try2AddFile(file);
+                postBatchIfFull();
             }
-            // Posted after a stop too, so listeners learn the scan has ended.
-            EventBus.getDefault().post(new EScanComplete());
         }
     }
 
-    private void scanDirectory(File directory) {
-        if (stopFlag) {
-            return;
+    /**
+     * Posts and clears the collected list once it holds SIZE items.
+     */
+    private void postBatchIfFull() {
+        if (fileList.size() >= SIZE) {
+            postBatch();
         }
+    }
 
-        if (directory != null) {
-            File[] listFiles = directory.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file : listFiles) {
-                    if (file.isDirectory()) {
-                        scanDirectory(file);
-                    } else {
-                        try2AddFile(file);
-                        if (fileList.size() >= SIZE) {
-                            EventBus.getDefault().post(new EVideoListUpdate(fileList));
-                            fileList.clear();
-                        }
-                    }
-                }
-            }
+    /**
+     * Posts and clears whatever is left after the walk, if anything.
+     */
+    private void flushBatch() {
+        if (fileList.size() > 0) {
+            postBatch();
         }
+    }
+
+    private void postBatch() {
+        EventBus.getDefault().post(new EVideoListUpdate(fileList));
+        fileList.clear();
     }
 
     private void try2AddFile(File file) {
@@ -126,8 +132,8 @@
     }
 
     public void stopScanner() {
-        // Takes effect only at the next check of the flag, so the scan ends shortly after this
-        // call rather than at once.
+        // Takes effect before the next entry the walk reaches, so the scan ends after at most the
+        // file being read. A later refreshPlayList clears the flag and scans again.
         stopFlag = true;
     }
 }
